The transaction info screen shows the amount, details, date, location and MCC name of a corporate card transaction, but the code only displays them. Someone filling in an expense report or writing to support has to retype long merchant details by hand, which is slow and error-prone.

A long press on any of these five fields should put exactly the text shown there on the clipboard. A field with no text should not react and should leave the clipboard alone. The card number stays display-only, and everything on the screen must read as it does today.

Today `showTransactionInfo` takes each value from the screen model and passes it straight to `setText` on the matching field. Nothing else is done with those fields here: no listener is set and no clipboard is involved. So the screen offers its data to the eye only, even though details, location and MCC name are the kind of text people need to carry into another app.

The method is also the natural place for the fix, because it is where the final text of every field is known. The amount shows this best: it is assembled on the spot from `getAmount()`, a space and `getCurrency()`, so the joined string exists nowhere in the model. If the copy action gets the same value that goes into `setText`, what lands on the clipboard cannot drift from what is on the screen. I therefore want one small helper that takes a field and its text, shows the text and wires the long press, used for all five fields in place of the bare `setText` calls.

The obvious alternative is to make the text views selectable. That is less code, but a long press then selects a word and the user has to drag handles to get the whole merchant line, and it also changes how the fields take focus. A single gesture that copies the whole value fits short read-only fields better. It does rest on the layout not already making these fields selectable, which still has to be checked, since a handled long press would take over from text selection.

Empty values need care. A transaction may well come without a location, and copying an empty string would silently wipe whatever the user had on the clipboard. So for null or empty text the helper clears the listener instead of setting one. There is a platform detail here: `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so the flag has to be switched off after that call, not before. Clearing both also matters if the presenter ever delivers a second model to the same view, because a listener from the first model would otherwise keep copying old text.

Take an amount of 12.5 in USD. Under the present lines `tvAmount` reads "12.5 USD" and this code attaches nothing to a long press. Under the new ones it still reads "12.5 USD", and a long press places "12.5 USD" on the clipboard, currency included. With a location of "", the field is blank both before and after, and a long press leaves the clipboard as it was. A location of a single space counts as text and would be copied; I accept that, because the rule is to copy exactly what is set.

The card number keeps its plain `setText`. I do not know from here whether the model always delivers it masked, and a clipboard is open to other apps in a way a screen is not, so I would rather not offer it for copying as a side effect of a convenience feature. The class comment should say this, so that the missing long press on that one field reads as a decision.

For feedback I rely on the platform: a long-click listener that returns true gets the usual haptic response, and recent Android versions show their own clipboard confirmation. A custom message would need a translated string, which belongs in resources and not in this class. The clip itself needs a label, and one constant shared by all five fields is enough. Since the helper takes its context from the pressed view, it can be static and needs nothing from the fragment's state.

Callers are unaffected: the activity still builds the fragment through `newInstance` with the same four strings, and the injector still assigns `presenter`. A test should call `showTransactionInfo` with a full model, long-press each of the five fields and compare the primary clip with the displayed text. It should also check that an empty location leaves an existing clip in place, that a second model with an empty location disables a press which worked before, and that the card number field does not copy.

@@ -6,9 +6,14 @@
  */
 package com.melrinia.mobile.presentation.feature.corporate_cards.transaction_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 
@@ -27,8 +32,15 @@
 
 /**
  * One corporate card transaction: the presenter loads it on attach and the fields fill the screen.
+ * A long press on a field copies its text. The card number is left out on purpose and is only
+ * displayed.
  */
 public final class ObdeDexTransactionInfoFragment extends BaseFragment<FragmentObdeDexTransactionInfoBinding> implements ObdeDexTransactionView {
+
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "Transaction info";
 
     /**
      * The only place here that builds the fragment with the arguments injectComponent requires.
@@ -71,6 +83,31 @@
 
     private static FragmentObdeDexTransactionInfoBinding inflate(LayoutInflater inflater) {
         return FragmentObdeDexTransactionInfoBinding.inflate(inflater);
+    }
+
+    /**
+     * Shows the text in the field and lets a long press copy exactly that text. An empty field has
+     * nothing to copy, so it does not react and the clipboard keeps its content.
+     */
+    private static void showCopyableText(TextView field, CharSequence text) {
+        field.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is cleared after it.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(it -> {
+            copyToClipboard(it.getContext(), text);
+            // Reporting the press as handled also gives the user the standard haptic feedback.
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     /**
@@ -124,11 +161,11 @@
         // The amount is shown as its plain String.valueOf text, with no locale formatting,
         // followed by one space and the currency. For example, an amount whose text is 12.5 in USD
         // reads "12.5 USD".
-        getBinding().tvAmount.setText(String.valueOf(screenModel.getAmount()) + " " + screenModel.getCurrency());
-        getBinding().tvDetails.setText(screenModel.getDetails());
-        getBinding().tvDate.setText(screenModel.getTransactionDate());
-        getBinding().tvLocation.setText(screenModel.getLocation());
-        getBinding().tvMcc.setText(screenModel.getMccName());
+        showCopyableText(getBinding().tvAmount, String.valueOf(screenModel.getAmount()) + " " + screenModel.getCurrency());
+        showCopyableText(getBinding().tvDetails, screenModel.getDetails());
+        showCopyableText(getBinding().tvDate, screenModel.getTransactionDate());
+        showCopyableText(getBinding().tvLocation, screenModel.getLocation());
+        showCopyableText(getBinding().tvMcc, screenModel.getMccName());
         // The card number comes from the screen model, not from the EXTRA_KEY_CARD_NUMBER
         // argument.
         getBinding().tvCardNumber.setText(screenModel.getCardNumber());
